The home screen's slides carry a Rank value, but nothing in the response bean ever uses it. The slide list always comes back in whatever order it was set. Every screen that shows the slides would need its own sorting code, and each copy could treat ties or unset ranks differently.

The bean should offer one shared way to get the slides in Rank order, lowest first. Entries with equal rank should keep their original order. The stored list must stay untouched, and the serialized form of the existing classes must not change.

Today SlideList is a bare record. It has a Pic, four redirect fields and an int Rank, each with a plain setter and getter. Its class comment says that Rank is stored but never used for ordering, so entries stay in the order that setSlideList received. Body.getSlideList returns that stored list itself. The only ordering a caller ever sees is the order the list was built in. A caller that wants the slides ranked has to write a comparator of its own.

The obvious place for such a helper would be a method on Body, say a getter that returns the slides sorted, or a compareTo on SlideList. Both are a poor fit here. The outer class and every nested class implement Serializable with no serialVersionUID. The top-level comment points out that the value is derived from the class's members, so changing them breaks reading of older streams. A new non-private method on SlideList or Body would shift their derived UID. I want the feature without touching the serialized shape of anything that already exists.

So I add a separate public static nested class, SlideRankOrder, that implements Comparator of SlideList. Being its own class, it leaves the UIDs of Body and SlideList alone. It also implements Serializable, which is the usual expectation for a comparator. Such a comparator might end up inside a serializable sorted collection, and it matches every other class in the file. Its compare reads getRank from both sides and answers with an explicit less-than or equal test. I avoid subtraction, because Rank has no bounds and a difference of two large ints could overflow and flip the sign.

Next to the comparator goes a static sort method that takes a List of SlideList. It copies the list into a new ArrayList, sorts that copy with Collections.sort and returns it. I copy rather than sort in place because the file makes a point of lists being kept by reference. Sorting the list that getSlideList hands out would silently reorder it for every other reader of the Body. Collections.sort is documented as stable, so entries with equal Rank keep their relative order. That is the behaviour I want for ties. When the argument is null, sort returns null. That mirrors what getSlideList gives before setSlideList runs, so chaining the two does not throw where the getter alone would not. A null element inside the list still reaches compare and throws NullPointerException, and the method's comment says so.

Some examples, taking a slide list set as A with Rank 2, B never given a Rank, and C with Rank 1. Under the present lines, getSlideList yields A, B, C, and that is all anyone can get. With the new class, getSlideList still yields A, B, C, while SlideRankOrder.sort of that list yields B, C, A. B's unset Rank reads 0 and sorts before 1. If a fourth slide D with Rank 1 is appended after C, the sorted copy is B, C, D, A, since C came before D in the source. A slide with Rank -5 would come ahead of all of them. Nothing bounds Rank, and the comparator simply follows int order.

Some comments become false and need mending. The top-level comment says no method computes anything, which stops being true once sort exists. I reword it to say no accessor computes anything, and name the one helper that does work. The SlideList class comment keeps its point that the class itself never orders by Rank, and now points at the new helper. I also add a short comment on getSlideList, saying it returns the stored order and where to get a ranked copy. The imports gain ArrayList, Collections and Comparator. All are standard library.

Nothing existing changes behaviour. setSlideList and getSlideList keep storing and returning the same reference. No field, accessor or default is touched in any class. The home-screen fragment and the match list screens that read the Body keep getting exactly what they get now.

A test should pin down several things. The returned list is a different object from the input and holds the same element references. The input's order is unchanged after the call. Ascending order holds, with unset ranks treated as 0. Equal ranks stay in source order. Null input gives null output, and extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. A round trip through Java serialization of a SlideRankOrder instance is worth a quick check too.

@@ -1,14 +1,18 @@
 /*
  * Holds a home-index response as a plain data object: a Header with a numeric code and message,
- * and a Body with team fields, counters and lists of nested records. No method computes anything;
+ * and a Body with team fields, counters and lists of nested records. No accessor computes anything;
  * each setter overwrites one field and each getter returns it, so ints read 0 and references read
  * null until set. Objects and lists are kept by reference, so changing a list after setting it, or
  * one taken from a getter, changes what every later reader sees. Every nested class is static and
- * can be built on its own.
+ * can be built on its own. The one helper that does work is SlideRankOrder, which puts slides in
+ * Rank order in a new list and leaves the stored list as it is.
  */
 package com.ixrevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -286,6 +290,10 @@
             this.slideList = slideList;
         }
 
+        /**
+         * Returns the stored list in the order it was set, which need not follow Rank; pass it to
+         * SlideRankOrder.sort for a copy ordered by Rank.
+         */
         public List<SlideList> getSlideList() {
             return slideList;
         }
@@ -443,8 +451,9 @@
     }
 
     /**
-     * Static record for one entry of slideList. Rank is stored but never used for ordering here,
-     * so entries stay in whatever order the list passed to setSlideList has.
+     * Static record for one entry of slideList. Rank is stored but this class never orders by it,
+     * so the body's list stays in whatever order setSlideList received; SlideRankOrder gives a
+     * Rank-ordered copy.
      */
     public static class SlideList implements Serializable {
 
@@ -511,6 +520,36 @@
             return Rank;
         }
 
+    }
+
+    /**
+     * Orders SlideList entries by Rank, lowest first; an unset Rank counts as 0. It holds no state,
+     * so one instance can be shared. It is a class of its own so that SlideList and Body keep
+     * their serialized shape.
+     */
+    public static class SlideRankOrder implements Comparator<SlideList>, Serializable {
+
+        @Override
+        public int compare(SlideList a, SlideList b) {
+            int left = a.getRank();
+            int right = b.getRank();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list holding the same SlideList objects sorted by Rank; entries with equal
+         * Rank keep their relative order and the given list is left as it was. Returns null when
+         * given null, as getSlideList does before setSlideList runs. Throws NullPointerException if
+         * the list holds a null entry.
+         */
+        public static List<SlideList> sort(List<SlideList> slides) {
+            if (slides == null) {
+                return null;
+            }
+            List<SlideList> sorted = new ArrayList<SlideList>(slides);
+            Collections.sort(sorted, new SlideRankOrder());
+            return sorted;
+        }
     }
 
     /**
